The callback handling in the collection presenter says the same things several times over. The list and delete callbacks each carry their own copy of the "non-zero code means show the error" rule, and registering or unregistering the change listener goes through one-line wrappers used once each. The name `callback` also means the delete handler in one place and the list result in another. Please tidy this so the error rule lives in one place and each callback reads plainly. What the screen receives, in what order, and the silence after recycle must stay exactly as they are.

The presenter hands three callbacks to the circle service: one for list loads, one for collection changes and one for deletions. Each opens with the same three-line exit for a null `view`, and two of them go on to test an error code against zero and call `view.showError`. None of this is wrong in behaviour. The trouble is that one small rule, how a failed result reaches the screen, is written twice in two shapes, so anyone who changes it has to find both.

The two shapes really do differ. The list callback reads `callback.getErrorCode()` once for the comparison, again for `showError`, and then returns. The delete callback stores the code in a local, tests it and simply falls off the end. A reader has to compare them to see that they mean the same thing. I want one private method that takes the code, shows it if it is not zero, and says whether it did so. The list callback needs that answer because it must not deliver entities after a failure; the delete callback can ignore it.

Naming adds to the friction. The field holding the delete handler is called `callback`, the method it overrides is called `callback`, and the list handler's parameter is called `callback` as well, where it hides the field. So the bare word means a delete handler in `reqDelCollectShare` and a loaded list a little further down. I will call the field `mDeleteCallback`, in line with the `m` prefix on the other two callback fields, and the list parameter `result`. The change listener's parameter, `collectionEntity`, is really a `CollectionChangeNotify`, so `change` describes it better.

The listener wrappers are the last piece. `registNotify` is called from the constructor and `unRegistNotify` from `recycle`, and each holds a single service call. They hide the fact that the same `mCollectionChange` object is passed both times, which is exactly what the constructor's comment asks the reader to care about. With the service calls placed directly in the constructor and in `recycle`, the pairing can be read off the two calls. Both are private, so nothing outside the class depends on them.

For the null check, I considered a generic wrapper that would do it once for all three callbacks. It would have to be written against `INotifyCallBack` and `UICallback` with an open type parameter, and whether those SDK types put a bound on that parameter still has to be checked. There are also two different SDK types with two different method names, so I would need two wrappers plus an action type to serve three short bodies. That is more machinery than the repetition costs, so the check stays in each callback.

What I can do cheaply is give the check a single form. With `if (view != null)` around the work, each callback says that it acts only while there is a view, and the early returns disappear. For the change and delete callbacks that leaves one statement inside the condition. The list callback gains a level of nesting, which I accept because the body is short and the whole success path then sits under one condition. Anonymous classes stay, since turning them into lambdas would be a separate decision about language level and about the SDK types.

Take a list result with error code 7 while the view is present. Today `hideLoading` and `completeRefresh` run, 7 is not 0, `showError(7)` runs and the method returns. Under the new code the same two calls run first, then `showErrorIfFailed(7)` calls `showError(7)` and returns true, so the negated condition is false and `handleGetCollectionList` is skipped. With code 0, today's test fails and the refresh type and entities are delivered; in the new form the helper returns false without touching the view, and the same delivery follows.

A delete result behaves likewise. Code 7 gives one `showError(7)` before and after, and code 0 gives no view call at all in either form. That silence on success is deliberate, because the list changes through the change listener, so the comment explaining it stays beside the call. If the view is already null, all three callbacks do nothing in both versions, whatever code the result carries.

The order inside the list callback matters most. The loading state and the refresh spinner have to end before the error is examined, otherwise a failed load would leave them running. I keep those two calls ahead of the helper and keep the comment that explains why. The helper itself must not end the loading state, because the delete path never does that today and should not begin to.

The helper dereferences `view` without checking it, so it is only safe inside a callback that has already checked. I will say so in a short comment above it rather than add a second check, which would blur where the decision is made. One small difference is that a failed list result now has its code read once instead of twice. That is probably a plain getter, so the value passed to `showError` is the same.

The constructor's parameter and access do not change, which matters because the collection activity creates the presenter with `new CollectionPresenter(this)` and must keep compiling. Registering directly in the constructor body is as safe as going through the wrapper, since Java runs field initialisers before the body and `mCollectionChange` is therefore already set. In `recycle`, unregistering still comes before the view is cleared.

A test should pin down behaviour, not structure. With a recording view, a failed load should give `hideLoading`, `completeRefresh` and `showError` in that order and no list delivery, while a successful one should end in `handleGetCollectionList` with the refresh type and entities passed through. A failed delete should show its code once, and a successful delete should leave the view alone. After `recycle`, none of the three callbacks should reach the view, and the listener unregistered should be the same object that was registered. Capturing the callbacks probably needs a stand-in for the static `YueyunClient` access, and that is a separate piece of work.

@@ -20,20 +20,12 @@
         this.view = view;
         // Registration starts in the constructor, so every presenter must be paired with a recycle
         // call that unregisters the same listener.
-        registNotify();
-    }
-
-    private void registNotify() {
         YueyunClient.getCircleService().registCollectionChangeNotify(mCollectionChange);
-    }
-
-    private void unRegistNotify() {
-        YueyunClient.getCircleService().unRegistCollectionChangeNotify(mCollectionChange);
     }
 
     @Override
     public void recycle() {
-        unRegistNotify();
+        YueyunClient.getCircleService().unRegistCollectionChangeNotify(mCollectionChange);
         // Clearing the view makes any callback arriving later return without touching the screen.
         this.view = null;
     }
@@ -45,7 +37,7 @@
 
     @Override
     public void reqDelCollectShare(String collectId) {
-        YueyunClient.getCircleService().reqDelCollection(collectId, callback);
+        YueyunClient.getCircleService().reqDelCollection(collectId, mDeleteCallback);
     }
 
     @Override
@@ -58,49 +50,50 @@
         YueyunClient.getCircleService().loadMyCollectionDown(collectTime, refresh, mCollectionListCallback);
     }
 
+    // Shows any non-zero code on the view and returns true if it did. The caller must already have
+    // checked that the view is still there.
+    private boolean showErrorIfFailed(int errorCode) {
+        if (errorCode == 0) {
+            return false;
+        }
+        view.showError(errorCode);
+        return true;
+    }
+
     private INotifyCallBack<CollectionListCallback> mCollectionListCallback = new INotifyCallBack<CollectionListCallback>() {
 
         @Override
-        public void notifyCallBack(CollectionListCallback callback) {
-            if (view == null) {
-                return;
+        public void notifyCallBack(CollectionListCallback result) {
+            if (view != null) {
+                // Loading and the pull-to-refresh spinner are ended before the error check, so they
+                // stop whether or not the load failed.
+                view.hideLoading();
+                view.completeRefresh();
+                if (!showErrorIfFailed(result.getErrorCode())) {
+                    // The refresh type lets the view tell a full reload from an appended page.
+                    view.handleGetCollectionList(result.getRefreshType(), result.getCollectionEntities());
+                }
             }
-            // Loading and the pull-to-refresh spinner are ended before the error check, so they
-            // stop whether or not the load failed.
-            view.hideLoading();
-            view.completeRefresh();
-            if (callback.getErrorCode() != 0) {
-                view.showError(callback.getErrorCode());
-                return;
-            }
-
-            // The refresh type lets the view tell a full reload from an appended page.
-            view.handleGetCollectionList(callback.getRefreshType(), callback.getCollectionEntities());
         }
     };
 
     private INotifyCallBack<CollectionChangeNotify> mCollectionChange = new INotifyCallBack<CollectionChangeNotify>() {
 
         @Override
-        public void notifyCallBack(CollectionChangeNotify collectionEntity) {
-            if (view == null) {
-                return;
+        public void notifyCallBack(CollectionChangeNotify change) {
+            if (view != null) {
+                view.handleCollectionChange(change);
             }
-            view.handleCollectionChange(collectionEntity);
         }
     };
 
-    private UICallback<UIData> callback = new UICallback<UIData>() {
+    private UICallback<UIData> mDeleteCallback = new UICallback<UIData>() {
         @Override
         public void callback(UIData data) {
-            if (view == null) {
-                return;
-            }
-            int errorCode = data.getErrorCode();
-            // A successful delete reports nothing here; the list changes only through the change
-            // listener.
-            if (errorCode != 0) {
-                view.showError(errorCode);
+            if (view != null) {
+                // A successful delete reports nothing here; the list changes only through the change
+                // listener.
+                showErrorIfFailed(data.getErrorCode());
             }
         }
     };
